The home tab tests always start MainActivity with exactly two banners, so nothing checks the home screen when the splash hands over a single banner. That is a realistic case, and an off-by-one in the banner handling would only show up there. I want a test that starts the home tab with one banner and confirms that clicking it still opens the detail screen with that banner's link, title and type.

Today start() builds its Intent with "bannercount" fixed at 2 and always puts the title, linkurl and iphonezimg extras for both index 0 and index 1. Every test goes through it, so the banner and shortcut checks only ever run against a two-banner carousel. The one-banner case is where code that walks the banner list, or that assumes a next banner to switch to, would most likely stumble. Nothing in this class exercises it.

I could write a second Intent builder inside the new test. That would duplicate the extras and let the two copies drift apart. Instead I give start an int parameter for the number of banners and keep the no-argument start() as a thin call to start(2). The existing tests stay exactly as they are and still get bannercount 2 with both sets of extras. The new variant always puts banner 0's extras and adds banner 1's only when more than one banner is asked for. Banner 0 keeps LINK0 and its title, so the new test can reuse the same expectations the two-banner test already has.

For example, start() still produces bannercount 2 with title0, linkurl0, iphonezimg0, title1, linkurl1 and iphonezimg1. Meanwhile start(1) produces bannercount 1 with only title0, linkurl0 and iphonezimg0, so the activity sees no extras at index 1 at all. This matches what a splash with one banner would send, rather than leaving stale index-1 extras behind a smaller count.

The new test mirrors the banner half of bannerAndShortcutsOpenTheirScreens. It goes online, calls start(1), waits for R.id.main_image and clicks its parent. It then checks that the next started activity is ItemDetailActivity with url LINK0, title "夏日 连衣裙 专场" and type 4. I deliberately do not repeat the shortcut checks. Those do not depend on the banner count, and duplicating them would only add noise. tearDown still destroys the controller that start(int) stores, so the carousel's timer stops after this test as it does after the others.

The class comment at the top says start() builds the Intent for two banners. That is no longer the whole truth, so I reword it to mention the one-banner option. The parameter is meant for 1 or 2 only, because only two banners' extras exist in the class. I note that in the method's comment rather than adding a guard, since it is a private test helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity, started with the banner extras the splash would pass.
- * start() builds that Intent for two banners and keeps the controller so tearDown can destroy the
+ * start() builds that Intent for two banners, or for only the first one, and keeps the controller
+ * so tearDown can destroy the
  * activity. The tests read the inner ListView of the NFListView after the load, and drag and pull
  * its header both online and offline. They also click the banner and the shortcut buttons and
  * compare each started Intent's target, mode and title.
@@ -58,13 +59,20 @@
     }
 
     private void start() {
+        start(2);
+    }
+
+    /** Starts with the first {@code banners} banners, 1 or 2; later banners get no extras at all. */
+    private void start(int banners) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("bannercount", 2)
+                .putExtra("bannercount", banners)
                 .putExtra("title0", "夏日 连衣裙 专场").putExtra("linkurl0", LINK0)
-                .putExtra("iphonezimg0", "http://img.shopping.example/banner/summer.jpg")
-                .putExtra("title1", "数码 配件 9.9 起")
-                .putExtra("linkurl1", "http://cloud.shop.example/goto/item.php?from=banner&id=1025")
-                .putExtra("iphonezimg1", "http://img.shopping.example/banner/digital.jpg");
+                .putExtra("iphonezimg0", "http://img.shopping.example/banner/summer.jpg");
+        if (banners > 1) {
+            intent.putExtra("title1", "数码 配件 9.9 起")
+                    .putExtra("linkurl1", "http://cloud.shop.example/goto/item.php?from=banner&id=1025")
+                    .putExtra("iphonezimg1", "http://img.shopping.example/banner/digital.jpg");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
     }
@@ -164,4 +172,18 @@
             assertEquals(s[3], next.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void aSingleBannerStillOpensItsDetail() throws Exception {
+        Device.online();
+        // Only banner 0's extras are passed, as a splash with one banner would send them.
+        start(1);
+        Lists.await("a banner", () -> main.findViewById(R.id.main_image) != null);
+        ((View) main.findViewById(R.id.main_image).getParent()).performClick();
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(LINK0, banner.getStringExtra("url"));
+        assertEquals("夏日 连衣裙 专场", banner.getStringExtra("title"));
+        assertEquals(4, banner.getIntExtra("type", 0));
+    }
 }
